The evaluation request screen fetches its login token once, in the background. Until that token arrives, tapping the linked-project field or submitting uses an empty token, and if the fetch fails the screen stays that way until it is reopened.

Both taps should work whenever they are made. If the token is not there yet, show a cancellable waiting dialog and carry on by itself once it arrives. Backing out abandons the tap. If no token comes within 15 seconds, say so and let the next tap try again. Field checks and their messages stay as they are.

The screen starts with token set to an empty string and only replaces it inside the success callback of getToken. That method runs as the last step of startAction, after every listener has been attached, so there is always a stretch of time in which the screen can be tapped but has no token. On a fast connection the stretch is short. On a slow one it is long enough for a user to notice the project field and touch it.

During that stretch the two taps that need the token do not know it is missing. The project field calls getUp with whatever the field holds, and the submit button passes the same field straight into postEvaluat. The existing comment on token even says that requests sent early use an empty string. The server probably rejects those requests, and in any case the user is given no hint that trying again a moment later would help.

The second half of the problem is worse. In these lines getToken is called once, from the end of startAction, and both of its callbacks handle success only. If that single request is lost, token stays empty for as long as the screen lives, and every later tap repeats the same empty value. The only way out is to leave the screen and open it again, which throws away a typed device code and a photo that has already been picked and cropped.

I could disable the project field and the submit button until the token is in. That is small, but it turns a lost request into a screen with dead controls, and it explains nothing. I could also refuse the tap with a short message, yet then the user has to guess when to tap again. Remembering the tap and completing it is what the user meant in the first place, so that is the behaviour I want.

The core is one gate, withToken, which takes a hint text and an action. With a non-empty token it runs the action immediately, so the ordinary case gains no dialog and no delay. With an empty token it stores the action in pendingAction, shows the hint in a progress dialog, and starts a new token request only when none is under way. The tokenLoading flag carries that last fact. Without it, a tap one second after opening would send a second login request next to the first.

Failure needs some care. The callbacks here override only onSuccess2Bean, and whether their base class offers a failure hook I can safely override still has to be checked. I would rather not depend on it, so each request also starts a 15000 millisecond timer. If the timer fires first, the flag is cleared, the dialog closes, and a toast appears if a tap was waiting. The cost is that a request which fails at once is not recognised until the timer ends, so a tap made in between waits for the remainder. I accept that for a rule that covers every kind of silence.

Take the project field with userType "0". Today, if the user taps while token is "", getUp("") runs and the list is requested with an empty string. With the gate, the same tap stores the action and shows "正在获取项目信息，请稍候". When the reply brings, say, "t1", onTokenReady sets the field, closes the dialog and runs the stored action, which reads the field at that moment and calls getUp("t1"). The action has to read token when it runs, not when it is created, and a lambda over the property does exactly that.

Submission has to be split, because its checks and its request sit together in one nested block. The checks do not need a token, so they should still answer at once: an empty device code gives "参数不能为空" without any waiting dialog, then comes the project label, then the image with "图片不能为空". Only when all three pass does the request go through the gate. With device code "A12", project id "7" and an empty token, the present lines post an empty token together with ["7"]. The new ones hold the post and then send the real token with the same "A12" and the same ["7"].

In practice a user normally reaches submission after choosing a project, by which time the token has probably arrived. Nothing in the submit code enforces that, though; it checks the label text and never the token. Putting both taps behind the same gate costs one extra call and means the rule does not rest on the order in which people happen to fill in the form.

Cancelling deserves a firm answer, especially for submission. If someone presses back on the waiting dialog and the token arrives a second later, a form sent at that point would be a nasty surprise. The dialog's cancel listener therefore clears pendingAction. The token request itself carries on, because its result is still useful for the next tap. Touching outside the dialog does not close it, so a stray touch cannot quietly abandon a submission. Closing the dialog from code uses dismiss, which does not trigger the cancel listener, and the stored action is taken out before that anyway.

There are a few races to settle. A quick double tap can reach the gate twice before the dialog covers the form, so showWaiting closes any earlier dialog first and the newest tap replaces the stored one. One action runs, not two. A reply that arrives after its timer has fired is still accepted as the token, because a late token is as good as a prompt one, but there is no stored tap left to run. An empty token in a reply is treated as a failure, since running the action with it would bring back the very problem being solved.

The waiting state must not outlive the screen. Without cleanup, a timer or a stored tap could try to work with a dialog or an activity that is already gone. onDestroy therefore removes the timer, drops the action and closes the dialog. A reply that arrives after that merely fills a field nobody reads.

For the rest of the program nothing needs to move. PingListActivity opens this screen with a plain intent, and that keeps working since no extra is expected. getUp stays public with the same parameter, and token, filepath and xiang keep their names and types. The token is still requested when the screen starts, through the same two login routes with the same arguments. The comments that describe early requests as carrying an empty string become false, so they have to be reworded.

A test should pin the order of events more than the look of the dialog. A tap on the project field with an empty token must request no list, and delivering a token must request it once with that token. Cancelling before delivery must request nothing. Letting 15 seconds pass must show the failure text and allow the next tap to ask for a token again. A submission with an empty device code must show its toast without any waiting dialog, and one made with the token present must post immediately.

@@ -2,8 +2,9 @@
  * Collects an evaluation request made of a typed device code, one linked project picked from a
  * server list and one photo, then posts them with a token. On start, a token is fetched in the
  * background through one of two login routes, chosen by BaseApplication.userType. The project list
- * and the final post both read that token field, so they carry a real token only after that
- * request has returned. The photo goes through a permission request, a single-photo picker, the
+ * and the final post both need that token. A tap on either before it has arrived is kept behind a
+ * waiting dialog and carried out once the token is there, or dropped with a message when it does
+ * not come in time. The photo goes through a permission request, a single-photo picker, the
  * system crop activity writing to a fixed file, and Luban compression. The compressed file's path
  * becomes filepath, which the delete icon clears again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -50,9 +52,36 @@
     }
 
     /**
-     * Empty until getToken's callback sets it, so requests sent before then use an empty string.
+     * Empty until onTokenReady sets it. Taps that need it go through withToken, which keeps them
+     * back while it is still empty.
      */
     var token = ""
+
+    /**
+     * True from the moment a token is asked for until it arrives or the wait runs out, so that a
+     * tap does not start a second request next to one that is still on its way.
+     */
+    private var tokenLoading = false
+
+    /**
+     * What the user tapped while the token was missing. Only the latest tap is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Shown while pendingAction waits for the token, null otherwise.
+     */
+    private var waitingDialog: MaterialDialog? = null
+
+    /**
+     * How long a token request may stay unanswered before it counts as failed.
+     */
+    private val TOKEN_WAIT_MILLIS = 15000L
+
+    private val tokenHandler = Handler()
+
+    private val tokenTimeout = Runnable { onTokenFailed() }
+
     /**
      * Path of the compressed image to upload. Empty means no image, which blocks submission; the
      * delete icon resets it to empty.
@@ -67,6 +96,9 @@
 
     /**
      * 获取项目信息
+     *
+     * Expects a token that has already arrived; the tap on the project field goes through
+     * withToken to make sure of that.
      */
     fun getUp(token: String) {
         // Each call fetches a fresh list and builds a new dialog. List positions match bean.data,
@@ -127,45 +159,133 @@
 
         //获取项目信息
         findViewById<TextView>(R.id.guanlian_txt).setOnClickListener {
-            getUp(token)
+            withToken("正在获取项目信息，请稍候") { getUp(token) }
         }
 
         /**
          * 提交评估
          */
         findViewById<TextView>(R.id.addping_btn).setOnClickListener {
-            val eqpCode = findViewById<EditText>(R.id.shebei_txt).text.toString()
-            // Checks run in order: device code, then the linked-project label, then the image. The
-            // first failure shows a toast and nothing is sent.
-            if (eqpCode.isEmpty()) {
-                Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show()
-            } else {
-                val itemId = findViewById<TextView>(R.id.guanlian_txt).text.toString()
-                if (itemId.isEmpty()) {
-                    Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (filepath.length == 0) {
-                        Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // xiang is quoted into a JSON array string, so an itemId of abc is sent as
-                        // ["abc"]. On success the screen closes.
-                        UserInfoMapper.postEvaluat(token, filepath, findViewById<EditText>(R.id.shebei_txt).text.toString(), "[\"" + xiang + "\"]", object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java) {
-                            override fun onSuccess2Bean(bean: BaseBean) {
-                                Toast.makeText(this@AddPingActivity, "提交成功", Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-
-                        })
-                    }
+            submitEvaluat()
+        }
+        // Called after all listeners are attached; the token arrives later, asynchronously, and
+        // taps made before then wait for it in withToken.
+        getToken()
+    }
+
+    /**
+     * Checks the form and sends it. The checks need no token, so a missing field is reported at
+     * once even while the token is still on its way.
+     */
+    private fun submitEvaluat() {
+        val eqpCode = findViewById<EditText>(R.id.shebei_txt).text.toString()
+        // Checks run in order: device code, then the linked-project label, then the image. The
+        // first failure shows a toast and nothing is sent.
+        if (eqpCode.isEmpty()) {
+            Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val itemId = findViewById<TextView>(R.id.guanlian_txt).text.toString()
+        if (itemId.isEmpty()) {
+            Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (filepath.length == 0) {
+            Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        withToken("正在提交，请稍候") { sendEvaluat(eqpCode) }
+    }
+
+    private fun sendEvaluat(eqpCode: String) {
+        // xiang is quoted into a JSON array string, so an itemId of abc is sent as ["abc"]. On
+        // success the screen closes.
+        UserInfoMapper.postEvaluat(token, filepath, eqpCode, "[\"" + xiang + "\"]", object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                Toast.makeText(this@AddPingActivity, "提交成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+        })
+    }
+
+
+    /**
+     * Runs action at once when the token is there. Otherwise keeps it, shows hint in a waiting
+     * dialog and asks for a token again if no request is on its way.
+     */
+    private fun withToken(hint: String, action: () -> Unit) {
+        if (!token.isEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        showWaiting(hint)
+        if (!tokenLoading) {
+            getToken()
+        }
+    }
+
+    /**
+     * Backing out of the dialog drops the kept tap, so nothing is opened or sent afterwards.
+     */
+    private fun showWaiting(hint: String) {
+        closeWaiting()
+        waitingDialog = MaterialDialog
+                .Builder(this)
+                .backgroundColor(Color.WHITE)//背景颜色
+                .contentColorRes(R.color.textcolor)//内容颜色
+                .content(hint)
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)//点空白处不dismiss
+                .cancelListener {
+                    pendingAction = null
+                    waitingDialog = null
                 }
-            }
-        }
-        // Called after all listeners are attached; the token arrives later, asynchronously.
-        getToken()
-    }
-
+                .show()
+    }
+
+    private fun closeWaiting() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * Stores the token and carries out the kept tap, if there is one. An empty token is of no use
+     * to the requests and counts as a failure.
+     */
+    private fun onTokenReady(newToken: String) {
+        if (newToken.isEmpty()) {
+            onTokenFailed()
+            return
+        }
+        token = newToken
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tokenLoading = false
+        val action = pendingAction
+        pendingAction = null
+        closeWaiting()
+        action?.invoke()
+    }
+
+    /**
+     * Lets the next tap ask for a token again. The user is told only when a tap was waiting.
+     */
+    private fun onTokenFailed() {
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tokenLoading = false
+        closeWaiting()
+        if (pendingAction != null) {
+            pendingAction = null
+            Toast.makeText(this, "登录信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun getToken() {
+        // The callbacks below report success only, so the timeout stands for every other outcome.
+        tokenLoading = true
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS)
 
         // A userType of "0" logs in with the stored username and password; any other value uses
         // the stored user_id. Both branches assert that the stored user is non-null.
@@ -174,15 +294,14 @@
 
 
                 override fun onSuccess2Bean(bean: TokenBean) {
-                    token = bean.data.token
-
+                    onTokenReady(bean.data.token)
                 }
             })
         } else {
             UserInfoMapper.getTokenLei(BaseApplication.getUserLei(this)!!.user_id, object : OkGoStringCallBack<TokenBean>(this, TokenBean::class.java, false) {
 
                 override fun onSuccess2Bean(bean: TokenBean) {
-                    token = bean.data.token
+                    onTokenReady(bean.data.token)
                 }
             })
         }
@@ -273,4 +392,14 @@
                 }).launch()
     }
 
+    /**
+     * The kept tap, its dialog and the timeout must not outlive the screen.
+     */
+    override fun onDestroy() {
+        tokenHandler.removeCallbacks(tokenTimeout)
+        pendingAction = null
+        closeWaiting()
+        super.onDestroy()
+    }
+
 }
